The bookmark list shows every stored bookmark, even one saved from a screen it cannot open. Tapping such a row does nothing visible, yet it first clears all six of MainActivity's static key/data pairs. Any pending WebView or tab page state is lost for nothing. A bookmark with no stored screen name would crash the tap handler. The list should show only bookmarks it can actually open. An unopenable bookmark should never touch MainActivity's state. Deciding which screen a bookmark belongs to should happen in one place, used by both the list and the opening.

Today showBookmarks takes whatever database.getBookmarks(filter) returns, stores it in the bookmarks field and builds one "title\ndate" row per entry. Nothing in that loop looks at the screen the bookmark was saved from. So the list holds every bookmark whose title matches the filter, whatever screen it came from.

The screen only matters in open. There the first thing that happens is the clearing of webviewfragmentkey, webviewfragmentdata and the four tab1/tab2 fields. Only after that does the code compare the stored name. It checks for "WebViewFragment", then for "SlidingTabsOktoihFragment1" or "SlidingTabsOktoihFragment2". If neither matches, the final else returns. The comment there admits it: only the clearing of the pairs has taken effect.

So a bookmark from any other screen is a row that looks clickable. Tapping it opens nothing but silently discards whatever URL and scroll offset were waiting in those static fields. There is a second problem: if getActivity_name() is ever null, name.equals("WebViewFragment") throws, after the pairs have already been cleared.

The cause is that the knowledge of "which screen does this bookmark open" lives only inside open, as an if/else chain of string comparisons. Listing cannot ask that question. Opening asks it too late, after the destructive part.

I want that knowledge in one small place both methods can use. A private nested enum Screen fits. It has three constants, WEB_VIEW, OKTOIH_TAB1 and OKTOIH_TAB2. Each carries the exact string stored with the bookmark and a tab number: 0 for the WebView screen, 1 and 2 for the tabs. A static Screen.of(activityName) walks values() and compares with storedName.equals(activityName). It returns null when nothing matches. Because the comparison is made on the constant's side, a null activity name simply yields null instead of throwing.

I also considered a few alternatives. One is to keep the string chain and add a separate "isOpenable" helper next to it. That would duplicate the three literals, and the two copies could drift apart. Another is to keep listing everything and only move the clearing below the name check. That stops the state loss but still shows dead rows. The enum solves both with one lookup and keeps the exact stored strings in a single spot.

I keep the same string values, so nothing about what is stored in the database changes. A third idea is to let MyDatabaseHandler filter by screen. But this file only knows getBookmarks(filter), and I do not want to depend on a query I cannot rely on.

showBookmarks now builds two lists side by side. For each bookmark from getBookmarks(filter), it skips the bookmark when Screen.of returns null. Otherwise it appends the bookmark to a new openable list and its "title\ndate" text to values. Only after the loop does it assign bookmarks = openable and set the adapter. Because both lists grow in the same iteration, position i in the adapter still indexes bookmarks.get(i). That is the invariant onItemClick relies on, and the field comment keeps promising it. The order stays the database's order, only with gaps closed.

open first computes the Screen, and if it is null returns before touching MainActivity. With the list filtered, a null should not reach here from a tap. But open is the method that mutates shared static state, so it should not depend on its caller having filtered. Then the pairs are cleared exactly as before, and the branch is chosen on the enum.

The WebView branch is unchanged in effect: key and data, check = 1, a new WebViewFragment, and name "webview". The tabs branch fills the tab1 pair when screen.tab is 1, otherwise the tab2 pair. It sets check = 35 and creates a new SlidingTabsOktoihFragment. For name, it uses screen.storedName. That is exactly the string the old code left in name, so MainActivity.ucitano_gde_ima_webview receives the same value as today. The old trailing else with its return disappears, because the null case is handled up front. name becomes a plain declaration that both branches assign, so it is definitely assigned before use.

Two examples. Take a bookmark stored with activity name "SlidingTabsOktoihFragment2", title "Glas 3", scrollY 480. Today it is listed, and a tap clears all six fields. The name check finds it is not "1"-terminated, so the tab2 key becomes "480" and the tab2 data becomes the URL. check becomes 35, and ucitano_gde_ima_webview becomes "SlidingTabsOktoihFragment2". After the change it is still listed, and the tap produces exactly the same six field values, check and name, just chosen through OKTOIH_TAB2.

Now take a bookmark stored as "NekiDrugiFragment" with title "Psalam". Today, typing "ps" into the filter shows it. Tapping it empties webviewfragmentdata and the tab URLs that were set, then returns. After the change it does not appear at all, for any filter. If open were called with it anyway, it would return before the clearing and leave the fields as they were.

Edge cases follow from the above. A null activity name today crashes on tap; now it is just not listed. An empty filter, used on first creation, still lists everything that can be opened. A filter that matches only unopenable bookmarks now yields an empty list instead of a list of dead rows. Stored names are matched exactly and case-sensitively, exactly as the old equals calls did. The enum is private, so nothing outside the file depends on it. mFragBookMark, its construction and onBackPressed in MainActivity are untouched.

Several comments become false and need mending. The file header gains the statement that only openable bookmarks are listed. The class Javadoc says bookmarks from other screens are not listed. The bookmarks field doc notes it holds only bookmarks that have a Screen, in database order. The TextWatcher comment says typing "ps" keeps the openable bookmarks. The showBookmarks doc mentions the skipping. The open doc says an unmatched bookmark returns before the clearing. The old branch comments about the last character picking the tab are reworded around the tab number.

A test should pin down several things. Screen.of maps each of the three stored names to the right constant and returns null for an unknown name and for null. showBookmarks over a mix of openable and unopenable bookmarks yields an adapter count equal to the openable ones, with bookmarks.get(i) matching row i. Opening a tab-2 bookmark sets only the tab2 pair, check 35 and the stored name. Opening a WebView bookmark sets check 1 and "webview". Calling open with an unknown screen leaves all six MainActivity fields as they were before the call.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored bookmarks from MyDatabaseHandler, rebuilds the list on every change of the
  * filter text, and opens a tapped bookmark. The fragment opens its own database handle in
- * onCreateView and closes it in onDestroyView. The field bookmarks is replaced together with the
- * adapter, so a row's position indexes it directly. Opening a bookmark clears all six of
- * MainActivity's static key/data pairs, fills the pair its screen reads, then replaces the content
- * frame with a new instance of that screen.
+ * onCreateView and closes it in onDestroyView. Only bookmarks saved from a screen this list can
+ * open are listed. The field bookmarks is replaced together with the adapter, so a row's position
+ * indexes it directly. Opening a bookmark clears all six of MainActivity's static key/data pairs,
+ * fills the pair its screen reads, then replaces the content frame with a new instance of that
+ * screen.
  */
 package com.alvator.oktoih;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The stored bookmarks, title and date on a row, narrowed by the filter on the title. A tap opens
- * the bookmark in the screen it was saved from, at its scroll offset.
+ * The stored bookmarks that open a screen, title and date on a row, narrowed by the filter on the
+ * title. A tap opens the bookmark in the screen it was saved from, at its scroll offset. Bookmarks
+ * saved from other screens are not listed.
  */
 public class BookMarkListFragment extends Fragment {
     public static final String TAG = BookMarkListFragment.class.getSimpleName();
@@ -36,7 +38,8 @@
     ListView listView;
     /**
      * Set only by showBookmarks, in the same call that sets the adapter, so the position of a
-     * tapped row is its index here.
+     * tapped row is its index here. It holds only the bookmarks that have a Screen, in the order
+     * the database returned them.
      */
     ArrayList<Bookmarks> bookmarks;
 
@@ -58,7 +61,7 @@
             }
 
             // Queries the database again after each edit instead of narrowing the rows already
-            // shown; typing "ps" keeps the bookmarks whose title contains "ps".
+            // shown; typing "ps" keeps the openable bookmarks whose title contains "ps".
             public void afterTextChanged(Editable s) {
                 showBookmarks(s.toString());
             }
@@ -80,24 +83,75 @@
     }
 
     /**
+     * The screens a bookmark can be opened in, each found from the screen name stored with the
+     * bookmark. A stored name that matches none of them has no screen, and such a bookmark is
+     * left out of the list.
+     */
+    private enum Screen {
+        WEB_VIEW("WebViewFragment", 0),
+        OKTOIH_TAB1("SlidingTabsOktoihFragment1", 1),
+        OKTOIH_TAB2("SlidingTabsOktoihFragment2", 2);
+
+        /**
+         * The screen name exactly as it is stored with a bookmark.
+         */
+        final String storedName;
+        /**
+         * The tab of SlidingTabsOktoihFragment whose pair the bookmark fills, or 0 for
+         * WebViewFragment.
+         */
+        final int tab;
+
+        Screen(String storedName, int tab) {
+            this.storedName = storedName;
+            this.tab = tab;
+        }
+
+        /**
+         * Returns the screen whose stored name is activityName, or null if there is none,
+         * including when activityName is null.
+         */
+        static Screen of(String activityName) {
+            for (Screen screen : values()) {
+                if (screen.storedName.equals(activityName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each row shows the title and, on a second line, the date; every call sets a new adapter
-     * rather than updating the old one.
+     * rather than updating the old one. Bookmarks whose stored screen name matches no Screen are
+     * skipped, and bookmarks receives exactly the ones that get a row.
      */
     private void showBookmarks(String filter) {
-        bookmarks = database.getBookmarks(filter);
+        ArrayList<Bookmarks> openable = new ArrayList<Bookmarks>();
         ArrayList<String> values = new ArrayList<String>();
-        for (Bookmarks bookmark : bookmarks) {
+        for (Bookmarks bookmark : database.getBookmarks(filter)) {
+            // A row that would open nothing is not shown, so every tap opens a screen.
+            if (Screen.of(bookmark.getActivity_name()) == null) {
+                continue;
+            }
+            openable.add(bookmark);
             values.add(bookmark.getTitle() + "\n" + bookmark.getDate());
         }
+        bookmarks = openable;
         listView.setAdapter(new CustomListAdapter(getActivity(), android.R.layout.simple_list_item_1, values));
     }
 
     /**
      * The pairs are cleared first so that only this bookmark's page is loaded:
      * SlidingTabsOktoihFragment loads any non-empty tab URL it finds and switches to tab two
-     * whenever the tab2 data is set.
+     * whenever the tab2 data is set. A bookmark without a Screen returns before the clearing, so
+     * it leaves the pairs as they were.
      */
     private void open(Bookmarks bookmark) {
+        Screen screen = Screen.of(bookmark.getActivity_name());
+        if (screen == null) {
+            return;
+        }
         MainActivity.webviewfragmentkey = "";
         MainActivity.webviewfragmentdata = "";
         MainActivity.webviewfragmenttab1key = "";
@@ -106,12 +160,12 @@
         MainActivity.webviewfragmenttab2data = "";
         // The key of each pair holds the scroll offset, the data the URL.
         String scrollY = String.valueOf(bookmark.getScrollY());
-        String name = bookmark.getActivity_name();
         Fragment fragment;
         String tag;
-        // The name stored with the bookmark selects the screen; in this branch name becomes
-        // "webview", which is what MainActivity.ucitano_gde_ima_webview receives below.
-        if (name.equals("WebViewFragment")) {
+        // What MainActivity.ucitano_gde_ima_webview receives below; for the WebView screen it is
+        // "webview".
+        String name;
+        if (screen == Screen.WEB_VIEW) {
             MainActivity.webviewfragmentkey = scrollY;
             MainActivity.webviewfragmentdata = bookmark.getUrl();
             MainActivity.check = 1;
@@ -119,11 +173,11 @@
             fragment = MainActivity.myWebViewFrag;
             tag = WebViewFragment.TAG;
             name = "webview";
-        } else if (name.equals("SlidingTabsOktoihFragment1") || name.equals("SlidingTabsOktoihFragment2")) {
-            // The last character of the stored name picks the tab. For example,
+        } else {
+            // The tab of the screen picks the pair. For example, a bookmark stored as
             // "SlidingTabsOktoihFragment2" fills the tab2 pair, which also makes the new tabs
             // screen open on its second page.
-            if (name.endsWith("1")) {
+            if (screen.tab == 1) {
                 MainActivity.webviewfragmenttab1key = scrollY;
                 MainActivity.webviewfragmenttab1data = bookmark.getUrl();
             } else {
@@ -134,10 +188,8 @@
             MainActivity.mFragSlidingTabsOktoihFragment = new SlidingTabsOktoihFragment();
             fragment = MainActivity.mFragSlidingTabsOktoihFragment;
             tag = SlidingTabsOktoihFragment.TAG;
-        } else {
-            // A bookmark from any other screen opens nothing; only the clearing of the pairs above
-            // has taken effect.
-            return;
+            // The stored name itself, for example "SlidingTabsOktoihFragment1".
+            name = screen.storedName;
         }
         ((MainActivity) getActivity()).AddGroupItem();
         // Marks the new screen as one showing a WebView, the state that
